The settings test mostly checks each control in one direction only, so several real failures would still pass. The sound row is never shown to mute on its own, and unmuting is checked only in the saved file, not in the sound manager. The reminder switch is never shown to bring back the time row or a saved "on". A reopened break-time picker is never shown to start at the stored value. The Japan test checks only the hour wheel's maximum. Both directions of every control should be verified, and a 24-hour choice should be saved as that same hour.

The first test walks through the settings controls and after each click compares the label, `SoundManager` and the JSON that `saved()` reads back from config.dat. Several checks only look at the first change. For sound, the switch click is checked against `isMute()` and the saved `mute` flag. The row click that follows is checked only against `sound.isChecked()` and the saved flag. A row handler that writes `mute: false` but leaves the sound manager muted would pass. So would a row that can unmute but not mute, because the row is never clicked from the unmuted state. The switch's own checked state after the first click is never looked at either.

The reminder section has the same shape. Turning the reminder off is checked three ways: no alarms, `remind` false, and the time row `GONE`. Turning it back on through `layout_reminder` is checked only by the alarm count and the label text. If `remind` stayed false in config.dat, the next launch would not restore the alarms, and this test would not notice. A time row left hidden, or a switch that does not follow the row, would also slip through.

For break time, the test stores 12 and checks that the label and the file agree. It never reopens the popup. A popup that always starts its wheel at the 20-second default would make a user re-pick the value on every visit, and nothing here checks for that.

The Japan test has the widest gap. Its own comment says the hour wheel shows hours 0 to 23 directly, but only `getMaxValue()` is asserted, and no value from that wheel is ever saved. The first test pins the 12-hour path, where minute 30 with the stored hour 21 becomes "21:30". On the 24-hour path, a mapping error such as adding twelve for an afternoon value, or one that keeps a stale AM/PM flag, is not covered at all.

I want to extend the existing sequences, not add new test methods, because each control's state carries from one step to the next and the file is built as one walkthrough per locale. For sound, I add the unmuted `isMute()` check after the row click. Then the row is clicked again to mute, and the switch is clicked to unmute. Each control is then exercised in both directions, and the test still ends unmuted, so the reminder steps start from the same state as before. For the reminder, I hold the `ToggleButton` the same way the sound switch is held. Its checked state is asserted before, between and after the two clicks, and the "on" step gains the saved `remind` true and the row's `VISIBLE` state. The section comment needs to say that the row comes back.

For break time, after the existing null lookup, the popup is opened again and looked up by the same tag. Its picker must start at 12. It is then closed with the set button, which the file's own comment says also dismisses it. That click stores 12 again, so I check `break_time` is still 12 and the popup is gone, and the later sections see the same state as today.

In the Japan test, the hour picker goes into a local. The test asserts a minimum of 0 and a maximum of 23, and a starting value of 21. That starting value follows from the default reminder of 21:00, which the first test relies on when it restores "9:00 PM". The hour is then set to 22 and the screen left with back, the same way the first test applies its change. Today nothing is checked here. Afterwards config.dat must hold "22:00", which assumes the minute keeps its default 0 as in the "9:00 PM" label, and all seven alarms must remain. A faulty mapping that treated 22 as a 12-hour value plus twelve would fail on that string. I do not assert the Japanese label text, because its format is not pinned anywhere in this file and guessing it would make the test brittle.

No existing assertion becomes weaker, and the helpers `click`, `view`, `fragment`, `idle`, `alarms` and `saved()` are used the same way they are already called. No new imports are needed, because `ToggleButton`, `NumberPicker` and `View` are already imported. Both test methods already declare `throws Exception`, so calling `saved()` in the Japan test compiles.

@@ -61,6 +61,15 @@
         assertEquals("12 sec", text(S, R.id.text_set_breaktime));
         assertEquals(12, saved().getInt("break_time"));
         assertNull(fragment(S).getChildFragmentManager().findFragmentByTag("break_time"));
+        // Reopening the popup starts the wheel at the stored value, not at the old default.
+        click(R.id.layout_breaktime);
+        popup = (DialogFragment) fragment(S).getChildFragmentManager().findFragmentByTag("break_time");
+        picker = (NumberPicker) popup.getView().findViewById(R.id.number_picker);
+        assertEquals(12, picker.getValue());
+        popup.getView().findViewById(R.id.btn_set_number_picker).performClick();
+        idle();
+        assertEquals(12, saved().getInt("break_time"));
+        assertNull(fragment(S).getChildFragmentManager().findFragmentByTag("break_time"));
 
         // sound: the switch and its row both toggle mute
         ToggleButton sound = view(S, R.id.togglebtn_sound);
@@ -68,20 +77,39 @@
         // Checked means sound on, so this click mutes; the row click that follows flips it back,
         // so the switch and the row share one state.
         click(R.id.togglebtn_sound);
+        assertFalse(sound.isChecked());
         assertTrue(SoundManager.sharedManager().isMute());
         assertTrue(saved().getBoolean("mute"));
         click(R.id.layout_sound);
         assertTrue(sound.isChecked());
+        assertFalse(SoundManager.sharedManager().isMute());
+        assertFalse(saved().getBoolean("mute"));
+        // The row mutes on its own as well, and the switch then unmutes, so each control works in
+        // both directions and the sound ends on as before.
+        click(R.id.layout_sound);
+        assertFalse(sound.isChecked());
+        assertTrue(SoundManager.sharedManager().isMute());
+        assertTrue(saved().getBoolean("mute"));
+        click(R.id.togglebtn_sound);
+        assertTrue(sound.isChecked());
+        assertFalse(SoundManager.sharedManager().isMute());
         assertFalse(saved().getBoolean("mute"));
 
         // reminder switch: off cancels the seven alarms and hides the time row, on sets them again
+        // and shows the row
+        ToggleButton reminder = view(S, R.id.togglebtn_reminder);
+        assertTrue(reminder.isChecked());
         assertEquals(7, alarms().size());
         click(R.id.togglebtn_reminder);
+        assertFalse(reminder.isChecked());
         assertEquals(0, alarms().size());
         assertFalse(saved().getBoolean("remind"));
         assertEquals(View.GONE, view(S, R.id.layout_set_reminder).getVisibility());
         click(R.id.layout_reminder);
+        assertTrue(reminder.isChecked());
         assertEquals(7, alarms().size());
+        assertTrue(saved().getBoolean("remind"));
+        assertEquals(View.VISIBLE, view(S, R.id.layout_set_reminder).getVisibility());
         // Turning the reminder back on restores 21:00 and all seven days.
         assertEquals("9:00 PM   Sun, Mon, Tue, Wed, Thu, Fri, Sat", text(S, R.id.text_set_reminder));
 
@@ -123,10 +151,20 @@
 
         // the reminder screen has only the hour (0-23) and minute pickers
         click(R.id.layout_set_reminder);
-        // A maximum of 23 means the hour wheel shows the hours 0 to 23 directly, with no AM/PM
-        // wheel.
-        assertEquals(23, ((NumberPicker) view("reminderFragment", R.id.number_picker_hour)).getMaxValue());
+        // A range of 0 to 23 means the hour wheel shows the hours directly, with no AM/PM wheel;
+        // it starts at the default hour 21.
+        NumberPicker hour = (NumberPicker) view("reminderFragment", R.id.number_picker_hour);
+        assertEquals(0, hour.getMinValue());
+        assertEquals(23, hour.getMaxValue());
+        assertEquals(21, hour.getValue());
         assertEquals(View.GONE, view("reminderFragment", R.id.number_picker_am_pm).getVisibility());
+        // On this clock the wheel value is the hour itself: 22 is saved as "22:00" with no AM/PM
+        // shift, and all seven days stay set.
+        hour.setValue(22);
+        activity.onBackPressed();
+        idle();
+        assertEquals("22:00", saved().getString("remind_time"));
+        assertEquals(7, alarms().size());
     }
 
     /** config.dat as DataManager wrote it. */
